While an item is being waited for, the time-based progress counts straight down to its deadline and reports zero from the deadline on. That is the same value it reports once progress has really arrived, so a slow item looks finished while it is still outstanding.

Make the reported time slow down gradually towards the end of the countdown and stay above zero until progress arrives. Most of the countdown should read as it does now, with no jump where the slowing starts. The deadline itself must not move, and countdowns of under five milliseconds can keep today's behaviour.

scheduleProgress picks one of two values. If progressDone is set, it reports zero. Otherwise it reports Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime()), a straight line that hits zero at the deadline and stays there. Whichever value is chosen goes to syncReported. So zero carries two meanings: progress has arrived, or the guess about the duration was too short. Whatever reads the tracker has no way to tell these apart, and the second meaning is misleading, because nothing has come in yet.

The approach to zero is a problem as well, not just zero itself. The duration is only an estimate, and a linear countdown claims the most certainty exactly where the estimate is weakest. With a countdown of 60000 ms, a report made 500 ms before the deadline says 500, even if the item has shown no sign of life. I want the last stretch to shrink more and more slowly, and only real progress to bring the value to zero.

The simplest remedy would be a fixed floor: replace the 0L in Math.max with some constant. That removes the double meaning, but the value then freezes at the floor, which looks stuck, and one constant cannot suit both short and long countdowns. Moving deadlineMillis forward is worse. TaskDispatcher2 compares the current time with that field, so pushing it out would probably delay whatever is done about an overdue item. The estimate is purely a matter of reporting, so I leave the deadline alone and shape only the number handed to the tracker.

The shape I settle on has a tail, the last fifth of the countdown. The fetcher sets deadlineMillis to the current elapsedRealtime plus endMillis, so endMillis is the full length and the constructor can derive tailMillis from it once. While the time left is at least tailMillis, the report is exactly the time left. Below that, with overrun being how far the clock is into the tail, the report is tail * tail / (tail + overrun). At overrun zero this equals the tail, and its slope there is minus one, the same as the straight line, so there is neither a jump nor a visible kink. After that it flattens steadily.

Take endMillis of 60000, which gives a tail of 12000. With 30000 ms left, both the present code and the new code report 30000. With 6000 ms left, the present code reports 6000; the new code computes 144000000 / 18000 and reports 8000. At the deadline the present code reports 0 and the new code reports 6000. If a report is made 12000 ms past the deadline, the present code still says 0 while the new one says 4000. Once progressDone is set, both report 0 at any of these moments, since that branch stays as it is.

Some edges need care. Integer division could eventually round down to zero for an item that is very late, so I clamp the tail result to at least one millisecond. A countdown shorter than five milliseconds gives a tail of zero, and a negative length cannot give a positive one; for those I keep the old clamped difference, which also avoids dividing by zero. The square of the tail fits in a long as long as the tail is below roughly three billion milliseconds, about a month, which is far beyond any sensible wait for a single item.

The new value is never below the straight line and never above the tail once inside it, so it cannot exceed what was already reported when the tail began. It also never rises as time passes, provided the deadline is not reassigned. The drop to zero when the item does arrive is larger than before for a late item, but that is an honest step: it happens because something arrived. stopTicker still resets the reported value to zero, so no leftover estimate survives the end of an item.

The calculation goes into its own private method that takes the current time as an argument, so scheduleProgress stays a plain choice between done and not done. The comments have to follow. The class comment says the milliseconds left until deadlineMillis are sent, and the one in scheduleProgress says that zero is reported past the deadline; both would be wrong. TaskDispatcher2 calls scheduleProgress and reposts the task every 1000 ms, and neither its calls nor the constructor's signature need to change.

A test should drive scheduleProgress with a controlled clock and record what syncReported receives. It should pin down the plain value before the tail, equality exactly at its start, the 8000 and 6000 figures above, and a positive value well past the deadline. It should also check that successive reports never increase, that progress having arrived yields zero even inside the tail, and that a countdown of under five milliseconds still ends at zero. What remains to be checked is whether any consumer of the tracker treats zero at the deadline as a signal in its own right; I think that is unlikely, given that the deadline is compared directly.

@@ -1,9 +1,11 @@
 /*
  * Reports progress for an item by time instead of bytes, while reusing the parent's end-of-item
  * handling. onProgress no longer adds byte counts; it only marks that progress arrived and, if a
- * report is scheduled, reports again. scheduleProgress sends the milliseconds left until
- * deadlineMillis (zero once progress has arrived) through the tracker and stops it with the
- * connection type. Each terminal callback first stops the ticker, then delegates to the parent.
+ * report is scheduled, reports again. scheduleProgress sends the estimated milliseconds left (zero
+ * once progress has arrived) through the tracker and stops it with the connection type. The
+ * estimate follows deadlineMillis, but slows down over the last part of the countdown so that it
+ * does not run out while the item is still outstanding. Each terminal callback first stops the
+ * ticker, then delegates to the parent.
  * handler must be assigned before any terminal callback, because stopTicker calls removeCallbacks
  * on it.
  */
@@ -13,6 +15,11 @@
 import android.os.SystemClock;
 
 public final class ItemStreamExpectationWithFakeProgress2 extends ItemStreamExpectation3 {
+    // The last 1/TAIL_DIVISOR of the countdown is reported at a slowing pace.
+    private static final long TAIL_DIVISOR = 5L;
+    // Lowest value reported from the tail; zero is kept for progress that has really arrived.
+    private static final long MIN_OUTSTANDING_MILLIS = 1L;
+
     public Handler handler;
     public long deadlineMillis;
     public final long startMillis;
@@ -21,12 +28,16 @@
     private boolean progressDone = false;
     public final Runnable progressTask = new TaskDispatcher2(this, 3);
     final TargetItemFetcherV2 owner3;
+    // Length of the slowed-down tail; zero if the countdown is too short to have one.
+    private final long tailMillis;
 
     public ItemStreamExpectationWithFakeProgress2(TargetItemFetcherV2 owner, TransportSnapshot item, UsageTracker progress, long startMillis, long endMillis) {
         super(owner, item, progress);
         this.owner3 = owner;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        // The countdown runs for endMillis, so the tail is a fixed share of it.
+        this.tailMillis = endMillis / TAIL_DIVISOR;
     }
 
     @Override
@@ -60,6 +71,27 @@
         super.onTransportError(status);
     }
 
+    /*
+     * Estimates the milliseconds left for an item that has not shown progress yet. Before the tail
+     * this is the plain time left until deadlineMillis. Inside the tail, and past the deadline, it
+     * shrinks ever more slowly: it starts at tailMillis, is half of that at the deadline, and
+     * never reaches zero.
+     */
+    private final long estimateRemainingMillis(long nowMillis) {
+        long remainingMillis = this.deadlineMillis - nowMillis;
+        if (this.tailMillis <= 0L) {
+            return Math.max(0L, remainingMillis);
+        }
+        if (remainingMillis >= this.tailMillis) {
+            return remainingMillis;
+        }
+        // For example, a 60000 ms countdown has a 12000 ms tail: with 6000 ms left it reports
+        // 8000 ms, and at the deadline it reports 6000 ms.
+        long overrunMillis = this.tailMillis - remainingMillis;
+        long stretchedMillis = this.tailMillis * this.tailMillis / (this.tailMillis + overrunMillis);
+        return Math.max(MIN_OUTSTANDING_MILLIS, stretchedMillis);
+    }
+
     private final void stopTicker() {
         UsageTracker usageTracker = this.progress;
         // Resets the reported value to zero, clears scheduled so later onProgress calls stop
@@ -74,9 +106,8 @@
         if (this.progressDone) {
             millisToReport = 0L;
         } else {
-            // For example, a deadline of 5000 ms at an elapsedRealtime of 3200 ms reports 1800 ms;
-            // once past the deadline, it reports 0.
-            millisToReport = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+            // Still waiting: the deadline is only a guess, so passing it does not count as done.
+            millisToReport = estimateRemainingMillis(SystemClock.elapsedRealtime());
         }
         this.progress.syncReported(millisToReport);
         // The tracker is stopped with the current connection type after each report.
